The service tests can hang the whole build. Both waits for the worker, the one for its first sleep and the one for the next pass, poll with no limit. The teardown joins the worker with no limit too. A worker that never starts, never logs, or ignores destroy freezes the run instead of failing one test. The tests also fix mobile data once, at creation. None of them checks that the worker follows data being switched on or off between passes, or keeps alerting while it stays on. Every wait should fail within a bounded time, and these cases need tests.

Right now `create` sets mobile data on a `TelephonyManager` it looks up locally. It maps the default data subscription to that same manager, builds the service and then spins in a `while` loop. The loop scans every thread's stack for a frame of `MyService.run` and ends only once that thread reads `TIMED_WAITING`. `nextPass` counts the log lines under `MyService.TAG` and interrupts the worker. It then loops until the count has changed and the worker is back in `TIMED_WAITING`. `stopWorker` destroys the controller, interrupts the worker and calls `join()` with no argument.

None of these three waits has an upper bound. The existing comment in `stopWorker` says so itself: a worker that keeps looping after destroy and interrupt would hang the test run. The same holds in the other two places. Suppose the worker thread is never found, perhaps because `run` is renamed or the service stops starting its thread in `onCreate`. Then `create` loops forever. Suppose a pass stops logging. Then `nextPass` loops forever, because the log count never moves. Either way a single broken assumption looks like a frozen build, not a failing test with a message.

I want every wait to carry a deadline. A single constant, `TIMEOUT_MS`, set to 5000, serves all three. A pass is a check of mobile data plus a toast or notification, so it should take far less than that. Running out of time therefore means the worker is stuck or missing rather than slow. In `create` and `nextPass` I take a deadline from `System.currentTimeMillis()` before the loop. On each round that has passed it, I call `fail` with a message that says what was being waited for and the worker's state. In `create` the message says the thread was never found when `worker` is still null. For the teardown, `join(TIMEOUT_MS)` replaces the unbounded `join()`. An `assertFalse` on `worker.isAlive()` follows it, so a worker that survives destroy and interrupt becomes a failure instead of a silent leak into the next test.

I could have moved the waiting into one helper taking a condition object. The two loops wait on different things, though: one searches for the thread, the other compares a log count and a state. An inline deadline in each keeps the loops readable as they are. It also keeps the file in the plain loop style it already uses, with no functional interfaces. Each loop gains only one check at its top.

The teardown needs one more guard once `create` can fail. `controller` is assigned before the search loop. If that loop times out with `worker` still null, `stopWorker` sees a non-null controller and would call `interrupt` on null. The `NullPointerException` would then hide the real failure message. So after `controller.destroy()` I interrupt and join only when `worker` is set. I also rewrite the comment there, since it currently describes the hang the change removes. The file header says `stopWorker` joins the thread so no worker outlives its test. I extend it to say that every wait is bounded and that the teardown checks the worker has ended.

Take `create(true)` followed by `nextPass()` with a worker whose pass stops logging. Under the present lines the loop in `nextPass` keeps reading a count equal to `logged` and never exits. Under the new lines, after 5000 ms it fails with "worker did not finish the next pass, state TIMED_WAITING". Now take a worker that ignores destroy. Today `join()` never returns. With the new lines `join(5000)` returns, `isAlive()` is true, and the test fails with "worker still running after destroy".

The second gap is coverage of what the worker does across passes. Because `tm` is a local in `create`, no test can change mobile data after the service exists. I pull the lookup into a small `telephony()` accessor next to `notifications()`. I also add `setMobileData(boolean)`, which calls `setDataEnabled` on the shadow. `create` keeps mapping the subscription id once and then uses `setMobileData` for the initial value. The subscription mapping points at that same manager, so a later call should be seen by the worker's next lookup. That probably holds because the worker reads the data state afresh on every pass. The existing tests suggest as much: the first pass decides only to toast, and later passes decide to alert.

The first new test creates the service with data off and runs one pass. It asserts that no notification is posted under `MyData.NotificationManagerNumber`. It then switches data on and runs another pass. It expects the "모바일데이터 알람" title and the alert toast text that the existing on-case already asserts. This pins down that the worker does not latch the state it saw at start.

The second test goes the other way. It creates with data on and runs one alerting pass, then records `ShadowToast.shownToastCount()`. It switches data off, runs another pass, and asserts the count is unchanged. I deliberately do not assert that the notification disappears. Nothing in the existing tests says whether the service cancels a posted alert, and I do not want to invent behaviour. The existing off-case does establish that a data-off pass adds no toast, and that is what the count check relies on.

The third test keeps data on for two passes after the first. It checks that the toast count grows on the second alerting pass and that the latest toast is still the alert text. The title of the existing test, "a later pass alerts while mobile data is on", suggests alerting is not one-shot. I assert only that the count grows, not by how much, because how many toasts an alerting pass shows is not pinned anywhere.

These new tests depend on the bounded waits more than the old ones do. Each of them runs two `nextPass` calls, so an unbounded loop would have twice the chance to freeze the run. That is one more reason to land both parts together.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. Nothing else is imported; `System.currentTimeMillis` and `Thread.join(long)` are standard. The existing three tests keep their assertions exactly. `foregroundAndProcessChecksMatchByName` never calls `create`, so `controller` stays null there and `stopWorker` still does nothing for it.

One timing edge: the deadline is checked before each round, and the sleep between rounds is 10 ms, so a failure lands at most one round after 5000 ms. A worker that reaches `TIMED_WAITING` just as the deadline passes still exits the loop normally, because the loop condition is evaluated before the next check runs.

@@ -3,7 +3,9 @@
  * notifications. create builds the service, finds the worker by scanning every thread's stack for
  * MyService.run, and waits until that thread sleeps. nextPass interrupts the sleep and waits for
  * the following pass. After each step the main looper is idled so work posted to the main thread
- * has run before assertions, and stopWorker joins the thread so no worker outlives its test.
+ * has run before assertions, and stopWorker joins the thread so no worker outlives its test. Every
+ * wait for the worker is bounded by TIMEOUT_MS, so a stuck or missing worker fails the test with a
+ * message instead of hanging the run, and stopWorker fails if the worker is still alive after it.
  */
 package com.jalmerex.detect3g;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +47,28 @@
      */
     private ServiceController<MyService> controller;
     private Thread worker;
+    /**
+     * Upper bound on every wait for the worker. A pass takes far less than this, so running out
+     * means the worker is stuck or gone, and the test fails instead of hanging the run.
+     */
+    private static final long TIMEOUT_MS = 5000;
 
     /** Creates the service as startService would and waits for its first pass. */
     private void create(boolean mobileDataOn) throws Exception {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // Maps the default data subscription to this same manager, so a lookup by that id sees the
-        // setDataEnabled value set next.
+        // value set by setMobileData, now and in later passes.
         shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
-        shadowOf(tm).setDataEnabled(mobileDataOn);
+        setMobileData(mobileDataOn);
         controller = Robolectric.buildService(MyService.class).create();
         // TIMED_WAITING is taken as the worker having finished its first pass and entered its
         // timed sleep.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (worker == null || worker.getState() != Thread.State.TIMED_WAITING) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("worker did not reach its sleep after the first pass: "
+                        + (worker == null ? "no MyService.run thread" : worker.getState()));
+            }
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().equals(MyService.class.getName()) && frame.getMethodName().equals("run")) {
@@ -76,7 +89,11 @@
         worker.interrupt();
         // Both conditions are needed, because the state alone can still read TIMED_WAITING before
         // the interrupt is handled.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (ShadowLog.getLogsForTag(MyService.TAG).size() == logged || worker.getState() != Thread.State.TIMED_WAITING) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("worker did not finish the next pass, state " + worker.getState());
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,15 +103,29 @@
     public void stopWorker() throws Exception {
         if (controller != null) {
             controller.destroy();
-            worker.interrupt();
-            // join waits with no limit, so a worker that kept looping after destroy and interrupt
-            // would hang the test run.
-            worker.join();
+            // create may have timed out before finding the worker, and then there is nothing to
+            // stop.
+            if (worker != null) {
+                worker.interrupt();
+                // The join is bounded, so a worker that keeps looping after destroy and interrupt
+                // fails the test instead of hanging the run.
+                worker.join(TIMEOUT_MS);
+                assertFalse("worker still running after destroy", worker.isAlive());
+            }
         }
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Switches mobile data as the worker sees it on its next pass. */
+    private void setMobileData(boolean on) {
+        shadowOf(telephony()).setDataEnabled(on);
     }
 
     @Test
@@ -134,4 +165,36 @@
         assertFalse(service.isForeground("com.other"));
         assertFalse(service.isRunningProcess("com.other"));
     }
+
+    @Test
+    public void alertStartsOnceMobileDataIsTurnedOnBetweenPasses() throws Exception {
+        create(false);
+        nextPass();
+        assertNull(shadowOf(notifications()).getNotification(MyData.NotificationManagerNumber));
+        setMobileData(true);
+        nextPass();
+        assertEquals("모바일데이터 알람", shadowOf(shadowOf(notifications()).getNotification(MyData.NotificationManagerNumber)).getContentTitle());
+        assertEquals("\n\n\n" + MainActivityTest.ALERT + "\n\n\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noToastOnceMobileDataIsTurnedOffBetweenPasses() throws Exception {
+        create(true);
+        nextPass();
+        int shown = ShadowToast.shownToastCount();
+        setMobileData(false);
+        nextPass();
+        // A data-off pass adds no toast, whatever the earlier passes showed.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPassAlertsAgainWhileMobileDataStaysOn() throws Exception {
+        create(true);
+        nextPass();
+        int shown = ShadowToast.shownToastCount();
+        nextPass();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("\n\n\n" + MainActivityTest.ALERT + "\n\n\n", ShadowToast.getTextOfLatestToast());
+    }
 }
